Reverse-in compositing onto an 8-bit alpha destination only scales the pixels that the source covers. Where a clip box reaches past the source, the old alpha stays as it was. A source that does not repeat can be read as transparent beyond its edges, and scaling by transparent should leave zero there. Code that wants this result has no way to get it from this composer. Let whoever creates the composer choose, at construction, that uncovered parts of the clip end up at zero alpha. Composers created the way they are today must keep leaving those pixels alone.

The composer scales each destination alpha by the top byte of the matching source pixel, and it does so only inside the intersection of each clip box with the source rectangle shifted into destination space. Anything in the box but outside that intersection is never visited, so it keeps whatever alpha it had. For many operators that is harmless, because a transparent source pixel changes nothing. For this one it matters: a transparent source pixel multiplies the destination by zero, so skipping a pixel and compositing a transparent one give different results.

Take a clip box covering columns 0 to 19 on a row where every destination alpha is 200, with a source that lands on columns 5 to 14. Today columns 5 to 14 are scaled, while columns 0 to 4 and 15 to 19 still read 200. With the source taken as transparent beyond its edges, those ten outer columns should read 0. A source that lands wholly outside the box is the extreme case: today the box is untouched, and under the other reading all of it should become 0.

I don't want to switch the behaviour for everybody. compose receives no width or height for the request, only a clip, and when there is no clip the full destination drawable extents are used. A caller that passes a clip wider than the area it means to composite would suddenly lose alpha it expects to keep. Callers probably create this class with no arguments, so that form has to exist and behave exactly as now. The choice therefore belongs in a second public constructor taking a boolean, with the no-argument one delegating to it with false. A final field also means an instance stays free of mutable state and can be shared as before.

Another route would be to stop clipping the box and test each pixel for coverage inside the inner loop, using zero for the source when it falls outside. That puts a branch on every pixel for everyone, including those who never ask for clearing, and it mixes index arithmetic for positions that have no source data into a loop that now steps both indices in lockstep. Clearing the surroundings separately, before dx1, dy1, dx2 and dy2 are narrowed, leaves the scaling loop as it is and costs default users one boolean test per box.

The clearing step needs the original box and the covered rectangle in destination coordinates. The left and top edges are srcX + toDestX and srcY + toDestY, the same sums the clipping code compares against, and the right and bottom come from srcX2 and srcY2 with the same shifts. Rows above or below the covered rectangle are zeroed across the whole box width. Rows within it are zeroed in two spans, one before the covered columns and one after. Arrays.fill suits that well, since each span is contiguous in the byte array.

The columns need care when the source misses the box horizontally, because a reversed range makes Arrays.fill throw. I clamp the left edge into the box and never let the right edge fall below it. For the first example this gives 5 and 15, so columns 0 to 4 and 15 to 19 are filled. With the source at columns 30 to 39, both become 20, the first span takes the whole row and the second is empty. With a source ending at column -2, both become 0 and the second span takes the row.

The order of clearing and scaling does not matter, since the spans never include a covered pixel. Clearing does write to box areas that were previously skipped, so it relies on the clip lying within the destination surface. The parameter name dstClipOnSurface suggests that it does, but I should check it for any caller that turns the option on. The class comment should also mention the option, because it describes only the covered parts.

A test should pin both modes on the same input: the partly covered row above, a row above the source, and a box the source misses on either side. In the default mode the outer pixels keep 200; with clearing on they read 0, and the covered pixels are identical in both. A clip made of two boxes is worth adding too, to show that pixels between them stay untouched.

@@ -4,6 +4,9 @@
  * destination drawable extents are used. Each clip box is intersected with the source rectangle
  * shifted into destination space. The rows inside are walked with a source index and a destination
  * index that step together one pixel at a time.
+ *
+ * Clip pixels that the source does not cover are left alone by default. A composer created with
+ * clearUncovered set treats the source as transparent there and sets those pixels to zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none;
 
@@ -17,8 +20,21 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeInReverse implements IComposer {
+	private final boolean clearUncovered;
+
+	public ComposeInReverse() {
+		this(false);
+	}
+
+	// With clearUncovered set, every clip pixel outside the source becomes zero, so the clip
+	// must not reach past the area that is meant to be composited.
+	public ComposeInReverse(boolean clearUncovered) {
+		this.clearUncovered = clearUncovered;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -61,6 +77,9 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
+			if (clearUncovered)
+				clearOutside(dstRawStorage, dstStride, box, srcX + toDestX, srcY + toDestY, srcX2 + toDestX, srcY2 + toDestY);
+
 			// clip the box to the source area mapped into destination coordinates
 			if (dx1 < srcX + toDestX)
 				dx1 = srcX + toDestX;
@@ -93,4 +112,25 @@
 			}
 		}
 	}
+
+	// Zeroes the pixels of the box that lie outside the covered rectangle (destination coordinates).
+	private static void clearOutside(byte[] dstRawStorage, int dstStride, Box box, int coveredX1, int coveredY1, int coveredX2, int coveredY2) {
+		int x1 = box.getX1();
+		int x2 = box.getX2();
+
+		// keep x1 <= left <= right <= x2, also when the source misses the box
+		int left = Math.min(Math.max(coveredX1, x1), x2);
+		int right = Math.max(Math.min(coveredX2, x2), left);
+
+		for (int y = box.getY1(); y < box.getY2(); y++) {
+			int row = y * dstStride;
+
+			if (y < coveredY1 || y >= coveredY2) {
+				Arrays.fill(dstRawStorage, row + x1, row + x2, (byte) 0);
+			} else {
+				Arrays.fill(dstRawStorage, row + x1, row + left, (byte) 0);
+				Arrays.fill(dstRawStorage, row + right, row + x2, (byte) 0);
+			}
+		}
+	}
 }
